An ANR record is meant to describe one event, and callers already supply its pid and the time it happened. The process name and the Java heap figures, however, are always filled in while the record is being built. If building happens later, the heap numbers no longer match the event. If another process does the building, the name contradicts the pid. Let callers take the heap figures at the moment they choose and state which process the record is about. Callers that do neither must get the same records as today, with the same JSON keys.

The record mixes two kinds of values. Some come from the caller through setters, such as happenTime and pid. Others are filled in by build() itself: it asks CommonUtil.getProcessName for the name and reads totalMemory, maxMemory and freeMemory from Runtime. The header comment admits that these values reflect build time rather than the time the setters ran. So a caller can say when something happened and in which process, but has no way to make the other half of the record agree with that.

The heap half matters because these numbers move quickly. A stall that is caused by memory pressure is often followed by a collection, or by the heap growing, and either can happen while the caller is still gathering the rest of its data. Suppose the heap is 64 MB with 4 MB free when the stall is noticed, so 60 MB is in use. By the time build() runs the heap has grown to 96 MB with 50 MB free. Today the record says 46 MB in use and looks healthy. If the caller takes the figures at the first moment, the record keeps 64 and 4, and the pressure stays visible.

The process name half is a plain contradiction between two fields. setPid accepts any pid, but build() always writes the name it looks up for the application it is running in. Take a record for pid 4242, which belongs to com.example.app:push, built inside com.example.app. At present it carries pid 4242 together with the name com.example.app. With a name supplied by the caller, it carries com.example.app:push next to that pid.

For the heap I add captureHeapMemory(), which reads the three figures straight into the entity and remembers that it did so. The obvious alternative is three separate setters, or one taking three longs. That would make every caller repeat the Runtime calls and would allow a total from one moment to sit beside a free value from another. A single capturing call keeps the three together, and it is the simplest thing to write at the point where a stall is noticed. Another option is to sample in the Builder's constructor, but that would silently change the figures for every existing caller.

For the name, an ordinary setProcessName fits the Builder's style. I keep the given value in a field of the Builder and don't write it to the entity directly. If it went straight to the entity, build() could not tell a name from the caller apart from one that an earlier build() had looked up. A null or empty name means nothing was given, so build() falls back to the lookup it does now. That way a caller that fails to find the name still gets a usable record.

build() can be called more than once on the same Builder, and today each call samples the heap again. I want to keep that. So the Runtime reads move into a private readHeapMemory() that leaves the flag alone, and only captureHeapMemory() sets heapCaptured. Had build() simply called the public method as its fallback, the first build would have frozen the figures for the second. Calling captureHeapMemory() twice replaces the earlier figures, which seems the natural meaning and is what its comment says.

The new state lives in the Builder and not in ApmRecord, so it never becomes part of the serialized object. The @SerializedName keys stay as they are, and no field is added to the record. Whatever reads the JSON sees the same shape, and only the values differ when a caller asks for it. The check that returns null for a missing stack still comes first, so a capture on a record without a stack has no effect on the result.

There are limits worth stating. captureHeapMemory() measures the calling process, because Runtime knows nothing else, so it does not help with the heap of a different process; the comment says so. Also, when a name is given, build() no longer asks PapmContext for the application. That is harmless, since the application is only fetched there to look up the name.

AnrUploader builds its record from an AnrInfo through ApmRecord.Builder.create(), and that chain keeps compiling and behaving as before. Whether it should capture early is a separate decision, and where the right point lies still has to be checked there. The comments do need to move with the code: the header sentence about build time becomes only the default case, and processName deserves a line on where its value comes from.

A test should pin down four things. With neither new call, the name comes from the lookup and the heap figures are read in build(). After a capture, allocating memory before build() leaves the figures in the record unchanged. A given name ends up in the record beside the pid, while null and an empty string both fall back to the lookup. Finally, two builds without a capture each take a fresh reading, which guards the reason for the separate helper.

@@ -2,7 +2,9 @@
  * Snapshot of the main thread stack plus Java heap figures and app context, serialized to JSON by
  * toString using the @SerializedName keys. The Builder fills one private instance. build() rejects
  * records without a stack, and at that moment it fills the process name and heap numbers from
- * Runtime, so those values reflect build time rather than the time the setters ran.
+ * Runtime unless the caller has provided them. By default those values therefore reflect build
+ * time rather than the time the setters ran; captureHeapMemory() takes the heap numbers earlier
+ * and setProcessName() names the process the record is about.
  */
 package com.valdanor.pinduoduo.apm.anr;
 
@@ -29,6 +31,9 @@
     @SerializedName("id")
     public String recordId;
 
+    /**
+     * Name given to the Builder, otherwise the name of the process that built the record.
+     */
     @SerializedName("processName")
     public String processName;
 
@@ -84,6 +89,16 @@
 
         private ApmRecord entity = new ApmRecord();
 
+        /**
+         * Process name given by the caller; when null or empty, build() looks the name up.
+         */
+        private String givenProcessName;
+
+        /**
+         * True once captureHeapMemory() has run; build() then keeps the captured figures.
+         */
+        private boolean heapCaptured;
+
         private Builder() {
 
         }
@@ -99,6 +114,17 @@
 
         public Builder setUsageDuration(long duration) {
             entity.usageDuration = duration;
+            return this;
+        }
+
+        /**
+         * Reads the Java heap figures of the calling process now instead of in build(), so that
+         * they belong to the moment the caller describes. A later call replaces the earlier
+         * figures.
+         */
+        public Builder captureHeapMemory() {
+            readHeapMemory();
+            heapCaptured = true;
             return this;
         }
 
@@ -111,6 +137,15 @@
             // putAll copies entries, so repeated calls accumulate and later keys override earlier
             // ones; a null argument makes HashMap.putAll throw NullPointerException.
             entity.extraInfo.putAll(extraInfo);
+            return this;
+        }
+
+        /**
+         * Names the process the record is about, for a record whose pid is not that of the process
+         * building it. With a null or empty name build() uses the name of the current process.
+         */
+        public Builder setProcessName(String processName) {
+            givenProcessName = processName;
             return this;
         }
 
@@ -157,16 +192,26 @@
             if (entity.mainThreadStack == null) {
                 return null;
             }
-            Application application = PapmContext.getInstance().getApplication();
-            entity.processName = CommonUtil.getProcessName(application);
+            if (TextUtils.isEmpty(givenProcessName)) {
+                Application application = PapmContext.getInstance().getApplication();
+                entity.processName = CommonUtil.getProcessName(application);
+            } else {
+                entity.processName = givenProcessName;
+            }
+            if (!heapCaptured) {
+                readHeapMemory();
+            }
+
+            return entity;
+        }
+
+        private void readHeapMemory() {
             // totalMemory is the current Java heap size, maxMemory the most it may grow to, and
             // freeMemory the unused part of the current heap. Used heap is therefore totalMemory
             // minus freeMemory, for example 64 MB total with 20 MB free means 44 MB used.
             entity.totalMemory = Runtime.getRuntime().totalMemory();
             entity.maxMemory = Runtime.getRuntime().maxMemory();
             entity.freeMemory = Runtime.getRuntime().freeMemory();
-
-            return entity;
         }
     }
 
